Wild Rule treats every press as a success. If Survival of the Fittest never takes hold, the player still sees the black fire, hears the howl, reads the "on" message and earns a mastery point. Calling the helper off the server fails with a bare class-cast error. A refused effect should be reported as such and not reward mastery, and misuse should fail with a message that explains it.

The static `apply` helper begins by casting `entity.level()` to `ServerLevel` without checking it. A comment warns callers that the cast is unchecked. It then calls `entity.addEffect` with Survival of the Fittest and ignores the boolean that call returns. It always goes on to send the black fire particles, play the wolf howl and put the "on" message in the action bar. `onPressed` runs `apply`, sets the 90-tick cooldown and adds a mastery point no matter what happened. `addEffect` returns false when the effect is refused, for example when the entity cannot be affected by it. So a refusal looks exactly like a success, and the player is told the rule is active when it is not.

Take a press with `mastered` false on an entity that refuses the effect. Today it shows the particles and the "on" text, plays the howl, sets the cooldown to 90 and adds a mastery point, even though `onHit` will return early on every hit because `getEffect` yields null. After the change, `apply` shows a grey action-bar line saying the rule did not take hold and returns false. `onPressed` still sets the cooldown but adds no mastery. When the effect is accepted, the output is the same as today: the same particles, sound and message, plus the cooldown and mastery point.

For the failure text I use `Component.translatableWithFallback` under a new `wild_rule.resisted` key. A readable English line then appears even before the lang files carry the key, and it can be translated later. I keep the cooldown on failure. Any energy cost was probably already taken by `EnergyHelper.isOutOfEnergy`, so letting the player spam a press that keeps failing helps no one. Only the reward is withheld. `markDirty` still runs so the cooldown syncs.

For the level check, I considered having `apply` quietly return false off the server, like `onPressed` does. But `apply` is public, and a client-side call is a programming error, not a game outcome. Hiding it would only move the confusion elsewhere. I replace the raw cast with a pattern-matching `instanceof` that throws `IllegalStateException`, naming the entity and explaining that Wild Rule only applies on the server. The old comment about the unchecked cast stops being true, so it goes. The javadoc now states the return value and the exception.

Changing the return type from void to boolean is source compatible. Any other caller, probably in the Barghest event code, that calls `apply` as a statement keeps compiling and behaving as before. `onHit` is untouched. A test should pin down three things: an entity that refuses the effect gets false back and no mastery point, an accepted application still returns true and earns the point, and a call with a client-level entity throws the new exception and not a `ClassCastException`.

@@ -56,23 +56,39 @@
 
         // Mastery is read before the point is added, so the press that masters the skill still
         // uses the unmastered strength.
-        apply(entity, instance.isMastered(entity));
+        boolean applied = apply(entity, instance.isMastered(entity));
         // 90 ticks is 4.5 seconds, far shorter than the effect, so pressing again re-applies it
-        // while it is running.
+        // while it is running. The cooldown applies even when the effect was refused, but only a
+        // press that took hold earns mastery.
         instance.setCoolDown(90, mode);
-        instance.addMasteryPoint(entity);
+        if (applied) {
+            instance.addMasteryPoint(entity);
+        }
         instance.markDirty();
     }
 
-    /** Set the code running. */
-    public static void apply(LivingEntity entity, boolean mastered) {
-        // The cast is unchecked, so callers must pass an entity on a server level, as onPressed
-        // ensures.
-        ServerLevel level = (ServerLevel) entity.level();
+    /**
+     * Set the code running.
+     *
+     * @return whether Survival of the Fittest took hold on the entity
+     * @throws IllegalStateException if the entity is not on a server level
+     */
+    public static boolean apply(LivingEntity entity, boolean mastered) {
+        if (!(entity.level() instanceof ServerLevel level)) {
+            throw new IllegalStateException("Wild Rule can only be applied on the server, but "
+                    + entity.getName().getString() + " is on a client level");
+        }
         // 1200 ticks (one minute) at amplifier 0, or 1800 ticks at amplifier 1 when mastered.
         // onHit reads the amplifier to pick the strip length.
-        entity.addEffect(new MobEffectInstance(AllEffects.SURVIVAL_OF_THE_FITTEST, mastered ? 30 * 60 : 20 * 60,
-                mastered ? 1 : 0, false, true, true));
+        boolean added = entity.addEffect(new MobEffectInstance(AllEffects.SURVIVAL_OF_THE_FITTEST,
+                mastered ? 30 * 60 : 20 * 60, mastered ? 1 : 0, false, true, true));
+        if (!added) {
+            // The effect was refused, so there is nothing to announce as active.
+            MagecraftHelper.actionBar(entity, Component.translatableWithFallback(
+                    "fate_tensura_addon.skill.wild_rule.resisted", "Survival of the Fittest did not take hold")
+                    .withStyle(ChatFormatting.GRAY));
+            return false;
+        }
 
         level.sendParticles(TensuraParticleTypes.BLACK_FIRE.get(), entity.getX(), entity.getY(0.5D),
                 entity.getZ(), 40, 0.5D, 0.8D, 0.5D, 0.05D);
@@ -80,6 +96,7 @@
 
         MagecraftHelper.actionBar(entity, Component.translatable("fate_tensura_addon.skill.wild_rule.on")
                 .withStyle(ChatFormatting.DARK_RED));
+        return true;
     }
 
     /**
